The userId fallback only triggers for a null or empty measureId. A whitespace-only measureId such as "   " is posted as the user id instead of the cached token, and an id with stray spaces such as " 42 " is posted with them. That value is also signed, so the request targets no real user. Blank ids should fall back to the token, and real ids should be sent without surrounding whitespace.

Today getHealthData picks the user id with a single ternary. If TextUtils.isEmpty(measureId) is true, it reads the cached StringUtil.TOKEN through mContext. Otherwise it sends measureId exactly as given. TextUtils.isEmpty is only true for null or zero length, so a measureId of "   " counts as a real id. It is posted as userId = "   " and then goes into addSign together with fromType, storeId and planNoCommon. An id read from a text field or a scanned code with a trailing newline or space has the same problem: " 42 " is sent and signed as " 42 ", not as "42". The measureId comes in unchanged from DngScanResultModel, so nothing earlier cleans it.

I want the user id rule to live in one small private method, and getHealthData should just call it. The inline ternary was already hard to read, and adding trimming to it would make it worse. The method trims a non-null measureId. If the trimmed value is not empty by TextUtils.isEmpty, it returns that value. In every other case it returns CacheUtils.getString(mContext, StringUtil.TOKEN, ""), the same lookup through the same field as now. So the token path and the existing comment on mContext stay accurate. I am not trimming the cached token. That value comes from the app's own storage, and changing it could break a value the server issued. The fix is only about what the caller passes in. I also keep the order of params and the position of addSign unchanged. The comment there says the signed list holds exactly fromType, storeId, planNoCommon and userId, and that is still true.

Here are the cases. With measureId null or "", behaviour is unchanged: the cached token is sent, or "" if none is cached. With "42", "42" is sent as before. With "   ", the old code sends "   ". The new code sends the cached token. With " 42 ", the old code sends " 42 " and the new code sends "42". A caller will notice these last two differences, and they are the point of the fix. The worked-example comment below the call has to be updated to mention them, or it would describe only the old cases.

I considered trimming storeId and planNoCommon as well. Those values most likely come from app data and not from free input, and the fallback logic exists only for the user id. So I leave them alone rather than change more of the request than needed.

A test should stub the TOKEN cache value and check the userId pair for null, "", "   ", "42" and " 42 ". The expected results are token, token, token, "42" and "42". The test should also check that the list given to addSign still holds the same four keys in the same order.

@@ -39,9 +39,9 @@
 		params.add(getValue("storeId", storeId));
 		params.add(getValue("planNoCommon", planNoCommon));
 		// Fall back to the cached token when no measured user is given
-		String useId = (TextUtils.isEmpty(measureId))?CacheUtils.getString(mContext, StringUtil.TOKEN, ""):measureId;
-		// Worked example: a measureId of null or "" sends the cached TOKEN value, or "" if none is
-		// cached. A measureId of "42" is sent as "42".
+		String useId = resolveUserId(measureId);
+		// Worked example: a measureId of null, "" or "   " sends the cached TOKEN value, or "" if
+		// none is cached. A measureId of "42" or " 42 " is sent as "42".
 		params.add(getValue("userId", useId));
 		// When addSign is called, the list holds only fromType, storeId, planNoCommon and userId.
 		// The device values are appended afterwards. Moving this call changes what the list
@@ -67,4 +67,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the user id that is posted and signed with the request. A measureId that is null,
+	 * empty or only whitespace falls back to the cached token read through mContext; any other
+	 * measureId is sent without its surrounding whitespace. The cached token is used as stored.
+	 */
+	private String resolveUserId(String measureId) {
+		if (measureId != null) {
+			String trimmed = measureId.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return CacheUtils.getString(mContext, StringUtil.TOKEN, "");
+	}
 }
